When the maintenance record request comes back without any response text, the screen does nothing. The user is left on a page with no records, no message and no hint that loading failed. It should be treated as a failure like the existing unknown-error case: show the E99999 dialog and close the page on OK. If the page is already closing, no dialog should appear.

A message with `what` equal to 0 is supposed to carry the response text in `msg.obj`, and the comment at that case already admits the gap: if the text is null, there is no list and no dialog, and the activity stays open. The block that handles the text simply ends and control reaches `break`. From the user's side this is the worst of the outcomes, because a failed load looks like a page that is still waiting, or like a car with no history. Nothing on the screen says which it is.

The code already has an answer for a failure it cannot name: the last error branch hides `dateRelative` and calls `DialogHint.showPromptDialog` with "E99999", and OK finishes the activity. A missing response is the same kind of failure, so I want it to end in the same place. I could show the no-data view instead, but that would tell the user there are no records when we do not know that. Calling `finish()` straight away would at least not strand anyone, yet the page would vanish without explanation. Copying the dialog block a second time would work too, but the two copies could drift apart, so I move it into a small private method, `showUnknownErrorDialog`, and call it from both branches.

Take `msg.obj` as null. Today `mian` is replaced with a fresh `Maintenance`, nothing else happens, and the page stays open with no message. With the new branch the date header is hidden, the E99999 dialog appears, and OK closes the page. Now take a response that reaches the existing unknown-error branch: it hides the header, shows E99999 and finishes on OK, and it does exactly that afterwards as well, only through the shared method.

One edge case comes with showing a dialog where there was none before. The user may press back while the request is running, and a null text could then arrive at an activity that is finishing. Attaching a dialog to such a window can throw, and that path is silent today, so the new branch checks `isFinishing()` first and stays silent in that situation. I keep this check on the new branch and out of the shared method, so the existing branch behaves as it does now. I also need to correct the comment at case 0, since it describes the silence I am removing. It is still worth checking that `AsyncTaskManager` does not put up its own message for an empty result, because the user would then probably see two.

A test should send the handler a message with `what` 0 and a null `obj`, and expect the E99999 dialog, a hidden date header, and a finished activity after OK. A second case should finish the activity before the same message arrives and expect no dialog. A third should pin that the existing unknown-error branch still shows E99999 and closes on OK, as it now shares the method.

@@ -204,8 +204,8 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    // what 0 carries the response text in msg.obj. If that text is null, nothing
-                    // happens: no list, no dialog, and the activity stays open.
+                    // what 0 carries the response text in msg.obj. If that text is null, the
+                    // request is treated as failed and the "E99999" dialog is shown.
                     case 0:
                         mian = new Maintenance();
                         MaintenanceDetails mainp = new MaintenanceDetails();
@@ -276,20 +276,17 @@
 
                                     } else {
 
-                                        dateRelative.setVisibility(View.GONE);
-                                        DialogHint.showPromptDialog(MyMaintenanceRecordActivity.this, new DialogHint.OnClickOKListener() {
-                                            @Override
-                                            public void onClickOK() {
-
-                                                finish();
-                                            }
-                                        }, "E99999");
+                                        showUnknownErrorDialog();
 
                                     }
                                 }
 
                             }
 
+                        } else if (!isFinishing()) {
+                            // No response text at all. A page that is already closing gets no
+                            // dialog, since its window may be gone.
+                            showUnknownErrorDialog();
                         }
                         break;
 
@@ -304,6 +301,20 @@
         };
         // The handler must exist before execute(), because the task reports back only through it.
         new AsyncTaskManager(MyMaintenanceRecordActivity.this, "H4001", handlerCheckout, true).execute();
+    }
+
+    /**
+     * Hides the date header and shows the plain "E99999" dialog. OK closes the page.
+     */
+    private void showUnknownErrorDialog() {
+        dateRelative.setVisibility(View.GONE);
+        DialogHint.showPromptDialog(MyMaintenanceRecordActivity.this, new DialogHint.OnClickOKListener() {
+            @Override
+            public void onClickOK() {
+
+                finish();
+            }
+        }, "E99999");
     }
 
     @Override
